The update dialog trusts the "url" field of the update answer as it is. If the field is missing, empty, JSON null or relative (such as "/dl/app.apk"), a newer versionCode still opens the dialog. Pressing "下载" then hands the system a link that no app can open, and the app crashes. The same crash happens when a valid link has no app to handle it. A newer version without a usable link should be reported like any other failed check. Relative links should point at the server that answered the check. A link that cannot be opened should show a message instead of crashing.

Today `show` first rules out a null `info` and then any versionCode at or below the installed one. After that it reads the link with `info.optString("url")` and builds the dialog around it. Nothing looks at that string. When `url` is absent, `optString` returns an empty string. When it is JSON null, Android's org.json returns the text "null". When the server writes a path like "/dl/app.apk", the string has no scheme. In all three cases the positive button calls `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apk)))` with data that no activity claims. `startActivity` then throws `ActivityNotFoundException` from inside the click listener, which takes the app down.

Here is a concrete case. The answer is {"versionCode":12,"versionName":"1.2"} and the installed code is 11. The present code opens "发现新版本 1.2", and tapping "下载" parses an empty Uri and crashes. With the new lines, the same answer never reaches the dialog. It is treated like an unparsable body, so a check with `showLatest` shows "检查更新失败" and a silent check just returns. For {"versionCode":12,"versionName":"1.2","url":"/dl/app.apk"} the present code crashes the same way. The new code resolves the path against the update URL, so the button opens the APK on the host that answered the check.

I want the check on the link to happen before the dialog appears, not only when the button is pressed. Offering a download that cannot work is itself the fault, and the header comment already says that failures reach `show` as null and are reported one way. A newer version with no usable link belongs in that failure path. So after the versionCode comparison, `show` asks a small private helper, `downloadLink(info)`, for the link. A null result leads to the same `showLatest`-gated toast "检查更新失败" and return that the null `info` branch uses. I keep the helper in this class because only this class knows the update URL that a relative link is relative to.

The helper uses `info.isNull("url")` before `optString`, because `isNull` is true for both a missing key and JSON null. That keeps the text "null" from being mistaken for a relative path and resolved into something like ".../null". It trims the string and gives up on an empty result. For a link that already has a scheme, `Uri.parse(link).getScheme()` is non-null and the link is returned unchanged. Full http links, https links and any other scheme the server uses today keep working exactly as they do now. Only a scheme-less link goes through `new URL(new URL(url), link)`. That handles "app.apk", "/dl/app.apk" and scheme-relative "//host/app.apk" the usual way. If either URL is malformed, the `MalformedURLException` is printed like the parse failure in `checkUpdate` and the helper returns null.

I considered allowing only http and https links. That would turn links that work today, such as a store link, into failures, and the task does not ask for that. Resolving with `java.net.URL` instead of `Uri` is deliberate: `Uri` has no resolution against a base, and `java.net.URL` is the standard library. This needs imports of `java.net.URL` and `java.net.MalformedURLException`.

A well-formed link can still have no app behind it, for example on a device with no browser. For that case the click listener wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a short toast, "无法打开下载链接", through the same `CommonUtils.showShortToast` the rest of the file uses. That adds the `android.content.ActivityNotFoundException` import. This toast is the one new text a user can see. I make it appear regardless of `showLatest`, because the user has just pressed a button and expects something to happen.

Some things stay as they are. The versionCode comparison, the title text, both toasts for the failed and up-to-date cases, and the threading in `checkUpdate` are all untouched. `savePath` stays stored and unused. The constructor and `checkUpdate(boolean)` keep their signatures, so the existing construction with the context, `Constants.CHECK_UPDATE_URL` and `Constants.BASE_PATH` still compiles. Its `checkUpdate(true)` call still gets its toasts and dialog. One difference is that answers without a usable link now produce the failure toast instead of a dialog that crashes. The server's answer format is unchanged: absolute links behave as before, and relative ones simply start working.

I also update the comments that the new behaviour would make false. The header says only a failed request or an unparsable body reaches the failure report, so it gains a clause for a newer version without a usable link. The comment in the listener no longer claims the system always finds an app. The new block in `show` explains why a bad link counts as a failed check.

A test should pin down the helper's results. A missing `url`, an empty or whitespace-only one, and JSON null each give null. "https://…/a.apk" comes back unchanged. "/dl/a.apk" resolves to the update URL's scheme and host with that path, and "a.apk" replaces the last path segment of the update URL. At the `show` level, versionCode 12 against an installed 11 with no `url` shows "检查更新失败" when `showLatest` is true, shows nothing when it is false, and never builds the dialog.

@@ -1,11 +1,13 @@
 /*
  * Fetches the update URL on a background thread, parses the body as JSON and posts the result to
  * the main thread. There, show compares versionCode with the installed code and offers the
- * download link in a dialog. A failed request or an unparsable body reaches show as null.
+ * download link in a dialog. A failed request or an unparsable body reaches show as null, and a
+ * newer version without a usable download link is reported the same way.
  */
 package com.zalleza.baopin.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +16,9 @@
 import android.os.Looper;
 
 import org.json.JSONObject;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Asks the update URL for the latest client ({"versionCode", "versionName", "url"}) and offers
@@ -71,17 +76,47 @@
             if (showLatest) CommonUtils.showShortToast(context, "已是最新版本");
             return;
         }
-        final String apk = info.optString("url");
+        // The link may be left out, be JSON null, or be relative to the update URL. Without a
+        // usable link the download button could open nothing, so such an answer counts as a
+        // failed check.
+        final String apk = downloadLink(info);
+        if (apk == null) {
+            if (showLatest) CommonUtils.showShortToast(context, "检查更新失败");
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + info.optString("versionName"))
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The system picks the app that handles the link.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apk)));
+                        // The system picks the app that handles the link; without one, the user
+                        // is told instead of the app crashing.
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apk)));
+                        } catch (ActivityNotFoundException e) {
+                            CommonUtils.showShortToast(context, "无法打开下载链接");
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Returns the download link of info, with a link without a scheme (such as "app.apk" or
+     * "/dl/app.apk") resolved against the update URL. An absent, empty or JSON null link gives
+     * null, and so does one that cannot be resolved.
+     */
+    private String downloadLink(JSONObject info) {
+        String link = info.isNull("url") ? "" : info.optString("url").trim();
+        if (link.length() == 0) return null;
+        // A link with its own scheme is opened as it stands.
+        if (Uri.parse(link).getScheme() != null) return link;
+        try {
+            return new URL(new URL(url), link).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
